The project tests only cover a single marker, so nothing shows that several markers come back from a reopened project, or in which order. The test also never checks that a freshly reloaded cropped bitmap is kept on the next call. The logo check covers only one portrait photo, so landscape and square photos are untested. The marker setup is written inline, which makes more marker cases clumsy to add. The storage and stamping behaviour should be covered for several markers and for every photo shape, with no existing check loosened.

The first test builds one SmartImageView inline from EParts.BELLY and gives it a translate-only matrix. It hands the project a one-element list and, after reopening, compares only index 0 of getMarkerModels(). Nothing checks how many models come back. If a reopened project read back the marker twice, or padded the array, the test would still pass. With several markers, nothing pins down that their order survives the save and the read.

The same test checks the reload rule in two directions. A live cropped bitmap gives false with the same instance. After saveCroppedBitmap recycles it, the call gives true with an unrecycled bitmap. It stops there. It never shows that the bitmap just reloaded counts as live, so that a third call returns false and keeps it. A version that always reloads after a save would pass today's lines, as long as the first assertion ran before any save. That is the "reload only when gone" half of the test's own name, and only half of it is pinned.

The logo test draws on one 300 by 450 photo and expects the description to end in "logo_preggo at (50," plus (450 - 50 - logo height) and ")". A stamping routine that placed the logo at a fixed y, or one computed from the width, would give the same number for that photo only if the sizes happened to line up. Still, one portrait photo does not tell a bottom-anchored logo from a top-anchored one measured against 450. A landscape photo, 450 wide and 300 high, separates those cases. With a 100 px logo the expected y falls from 300 to 150, while x stays at 50. A square 400 by 400 photo gives y = 250 and also shows that neither dimension is favoured.

To make more marker cases cheap, I move the SmartImageView construction into a private helper. It takes the nine matrix values, builds the BELLY marker with the same constructor arguments as today and calls setValues. The first test then builds its list as Collections.singletonList(marker(values)). The values array stays a local, because the final assertArrayEquals still compares against it with a tolerance of 0. The local name marker disappears from that test, so there is no clash between a variable and the helper name.

The new marker case opens the temp project by NAME. It sets a 20 by 10 cropped bitmap and a plain crop box, as the first test does, so saving has everything it had there. Then it sets two markers and saves both the bitmap and the markers in the same order as the processing screen. The two matrices are { 1, 0, 30, 0, 1, 40, 0, 0, 1 } and { 1, 0, 5, 0, 1, 12, 0, 0, 1 }. I keep them translate-only and positive on purpose. The constructor takes max, min and current scales, so SmartImageView probably clamps scale. A matrix with scale 2 could come back altered for a reason unrelated to storage. After reopening by name, the test expects loadCroppedBitmapAndMarkersIfNeeded to return true and getMarkerModels() to have length 2. It also expects index 0 to hold the first array and index 1 the second, exactly.

For the list I use Arrays.asList with the two helper results, which needs a java.util.Arrays import next to Collections. setMatrixes already accepts the singleton list of SmartImageView, so a fixed-size list of the same element type should be accepted as well. The method probably only iterates it. That is worth confirming if it turns out to mutate the list. Even if it did, Arrays.asList supports set, though not add.

In the first test I also add an exact length check of 1 before the existing array comparison. One marker was set and saved, so one must come back. This is a strict sharpening: the index-0 comparison stays exactly as it is.

For the reload rule I keep the two existing assertions after the save and the reload. Then I capture the reloaded bitmap and call loadCroppedBitmapAndMarkersIfNeeded again, expecting false and the same instance via assertSame. Under the present lines a third call is never made. Under the new lines, an implementation that reloads whenever a file exists fails at that assertFalse, which is the behaviour the test name claims.

The logo test becomes a thin case that calls a private helper with 300 and 450. A second test calls it with 450 by 300 and with 400 by 400. The helper decodes R.drawable.logo_preggo and creates the photo at the given size. It stamps the photo through controller.createNewTempProject(context).addLogoAndBuildNewImage and checks the description's ending, using height - 50 - logo.getHeight(). It also asserts that the signed bitmap keeps the photo's width and height. A stamped photo that changed size would move the corner and make the y check mean something else, so pinning the size keeps the position check honest. The original comment about Robolectric's legacy canvas copying pixels to 0,0 but recording the draw position stays on the first logo case. The worked example for y moves into the helper and gains the landscape figure.

Each helper call builds a fresh photo and a fresh signed bitmap. The description of one call therefore cannot leak into the next, and endsWith only ever sees the single draw on that bitmap. I keep the check as endsWith rather than equals, because the description probably begins with whatever Robolectric records when the photo itself is copied. The existing test already relies on the logo being the last draw.

The deletion test stays untouched. Its checks already cover both names and both folders, and I have no visible file names for the cropped bitmap or marker files to extend it honestly. The class comment at the top counts three tests and says what each does. It becomes false once there are five, so I rewrite it. It now describes the marker-order case and the deletion case, and says the last two cover portrait, landscape and square photos. All of them still use the singleton controller.

Two worked examples show the effect. Today, a project whose reopened marker array held the saved marker twice would pass, since only index 0 is compared. With the new length check of 1, it fails. For the landscape photo, a stamping routine that put the logo at 450 - 50 - h regardless of the photo would draw at y = 300 on a 300 px high photo. The new helper expects y = 150 there, so that mistake shows up where the single portrait case could not catch it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the project's storage and image stamping. The first test fills a temp
  * project with a cropped bitmap, a crop box and one marker, checks when
  * loadCroppedBitmapAndMarkersIfNeeded reloads, and checks that a project reopened by the same name
- * reads all three back from files. The second writes thumbnail and original files for two names
- * and checks that deleting one project leaves only the other's files. The third reads where the
- * logo was drawn on a stamped photo. All three use the singleton controller.
+ * reads all three back from files. The second saves two markers and checks that they read back in
+ * the order they were set. The third writes thumbnail and original files for two names and checks
+ * that deleting one project leaves only the other's files. The last two read where the logo was
+ * drawn on stamped portrait, landscape and square photos. All of them use the singleton controller.
  */
 package com.zentarel.preggobooth.controllers;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +58,10 @@
 		Rectangle box = new Rectangle(3, 4, 20, 10, 2f, 1.5f);
 		box.setOrientedRight(true);
 		project.setCropRectangle(box);
-		EParts part = EParts.BELLY;
-		SmartImageView marker = new SmartImageView(context, true, part.key, part.resId, part.disabledResId,
-				part.maxScale, part.minScale, part.currentScale, new SmartImageModel(0, 0, 1));
 		// A 3x3 matrix in row order that translates by 30 and 40; after reading back it must match
 		// exactly, with a tolerance of 0.
 		float[] values = { 1, 0, 30, 0, 1, 40, 0, 0, 1 };
-		marker.setValues(values);
-		project.setMatrixes(Collections.singletonList(marker));
+		project.setMatrixes(Collections.singletonList(marker(values)));
 
 		// A live cropped bitmap is kept
 		assertFalse(project.loadCroppedBitmapAndMarkersIfNeeded());
@@ -74,6 +72,10 @@
 		project.saveMarkers();
 		assertTrue(project.loadCroppedBitmapAndMarkersIfNeeded());
 		assertFalse(project.getCroppedBitmap().isRecycled());
+		// The reloaded bitmap is live again, so a further call keeps it instead of reloading
+		Bitmap reloaded = project.getCroppedBitmap();
+		assertFalse(project.loadCroppedBitmapAndMarkersIfNeeded());
+		assertSame(reloaded, project.getCroppedBitmap());
 
 		// Reopened by name, all three come back from the files
 		Project reopened = controller.createNewTempProject(NAME, context);
@@ -83,7 +85,27 @@
 		assertEquals(Color.RED, reopened.getCroppedBitmap().getPixel(19, 9));
 		assertEquals(box.toString(), reopened.getCropRectangle().toString());
 		assertTrue(reopened.getCropRectangle().isOrientedRight());
+		assertEquals(1, reopened.getMarkerModels().length);
 		assertArrayEquals(values, reopened.getMarkerModels()[0].getValues(), 0f);
+	}
+
+	@Test
+	public void severalMarkersReadBackInTheOrderTheyWereSet() throws Exception {
+		Project project = controller.createNewTempProject(NAME, context);
+		project.setCroppedBitmap(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+		project.setCropRectangle(new Rectangle(0, 0, 20, 10, 1f, 1f));
+		// Translate-only matrices, so no scale limit of the marker can alter them
+		float[] first = { 1, 0, 30, 0, 1, 40, 0, 0, 1 };
+		float[] second = { 1, 0, 5, 0, 1, 12, 0, 0, 1 };
+		project.setMatrixes(Arrays.asList(marker(first), marker(second)));
+		project.saveCroppedBitmap();
+		project.saveMarkers();
+
+		Project reopened = controller.createNewTempProject(NAME, context);
+		assertTrue(reopened.loadCroppedBitmapAndMarkersIfNeeded());
+		assertEquals(2, reopened.getMarkerModels().length);
+		assertArrayEquals(first, reopened.getMarkerModels()[0].getValues(), 0f);
+		assertArrayEquals(second, reopened.getMarkerModels()[1].getValues(), 0f);
 	}
 
 	@Test
@@ -115,12 +137,32 @@
 	public void logoLandsInTheBottomLeftCorner() {
 		// Robolectric's legacy canvas copies the logo's pixels without the canvas translation (so
 		// they sit at 0,0), but records where it drew them: 50 px in from the left and bottom
+		assertLogoInBottomLeftCorner(300, 450);
+	}
+
+	@Test
+	public void logoFollowsTheBottomEdgeOfLandscapeAndSquarePhotos() {
+		assertLogoInBottomLeftCorner(450, 300);
+		assertLogoInBottomLeftCorner(400, 400);
+	}
+
+	private void assertLogoInBottomLeftCorner(int width, int height) {
 		Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_preggo);
-		Bitmap photo = Bitmap.createBitmap(300, 450, Bitmap.Config.ARGB_8888);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Bitmap signed = controller.createNewTempProject(context).addLogoAndBuildNewImage(photo, context);
+		assertEquals(width, signed.getWidth());
+		assertEquals(height, signed.getHeight());
 		String drawn = shadowOf(signed).getDescription();
-		// With a 450 px high photo and 50 px margins, the logo's top lands at 450 - 50 - logo
-		// height; for a 100 px logo that is y = 300.
-		assertTrue(drawn, drawn.endsWith("logo_preggo at (50," + (450 - 50 - logo.getHeight()) + ")"));
+		// With 50 px margins the logo's top lands at the photo's height - 50 - logo height; for a
+		// 100 px logo that is y = 300 on a 450 px high photo and y = 150 on a 300 px high one.
+		assertTrue(drawn, drawn.endsWith("logo_preggo at (50," + (height - 50 - logo.getHeight()) + ")"));
+	}
+
+	private SmartImageView marker(float[] values) {
+		EParts part = EParts.BELLY;
+		SmartImageView marker = new SmartImageView(context, true, part.key, part.resId, part.disabledResId,
+				part.maxScale, part.minScale, part.currentScale, new SmartImageModel(0, 0, 1));
+		marker.setValues(values);
+		return marker;
 	}
 }
